The organization info model carries the INN and KPP only as raw strings. Nothing says what kind of organization they describe. Code that needs to know whether it is dealing with a legal entity compares the INN length against 10 on its own. No code anywhere checks whether the INN's check digits are correct, or whether a KPP is present at all.

The model should answer these questions itself:

- Is this a legal entity (ten-digit INN) or an individual entrepreneur (twelve-digit INN)?
- Do the INN's check digits agree with the rest of the number?
- Is a KPP present?

The existing fields, getters, equality and text form must stay exactly as they are.

Today the model is a plain value holder. The constructor rejects null for all six strings, the getters return them unchanged, and equals, hashCode and toString all work from the same six fields. The tax identifiers get no treatment beyond being non-null. An INN of "abc", "123" or "1234567890" is stored and handed out exactly like a correct one.

The presenter works this out by hand: it calls getInn().length() == 10 twice, once to enable swapping and once to pick a branch. That test is the whole classification there is. It mixes up a ten-character string of any content with a legal entity's INN, and nothing can tell an individual entrepreneur apart.

The kind of organization follows only from data this model already owns, so the model is the natural place for the classification. I want four read-only answers on the model:

- whether the INN has the shape of a legal entity's (exactly ten digits);
- whether it has the shape of an individual entrepreneur's (exactly twelve digits);
- whether the check digits of a well-shaped INN are consistent;
- whether the KPP holds anything other than whitespace.

None of these touches the stored fields. None takes part in equals, hashCode or toString, so equality, hashing and the text form stay exactly as they are.

For shape I treat a string as digits only if every character is between '0' and '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, which would then pass the length test but give wrong values when I subtract '0'.

I do not trim the INN. The stored value is what callers display and send to the account details request, so " 1234567894" with a leading space is neither a legal entity nor an individual entrepreneur. A tolerant reading would hide bad data rather than expose it.

The KPP check does trim, because its only question is whether any value is there at all.

The check digits follow the usual INN rule. Take a weighted sum of the leading digits, reduce it modulo 11 and then modulo 10, and compare the result with the next digit.

- For ten digits there is one control digit. It is computed over the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8.
- For twelve digits there are two control digits. The eleventh uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven.

I keep the three weight tables as private static arrays. One private helper computes the reduced weighted sum for any of them, and another reads a single digit. The validity check then stays a few short comparisons.

Validity is only checked after the shape check succeeds. That matters because the helper indexes into the string by the length of the weight table. Running it on a short string would throw, and running it on non-digits would produce meaningless numbers. Any INN that is neither ten nor twelve digits is simply reported as not valid.

I considered a nested enum for the organization kind, with a single getter. Two booleans suit the one consumer better: it asks a yes/no question, and an enum would be an extra public type to keep stable for no gain.

I also considered checking the INN in the constructor and throwing. That would change what callers pass today. The mapper builds the model from whatever the backend returns, and an odd INN would turn a displayable screen into a crash. Reporting validity as a query keeps construction exactly as permissive as it is now.

A worked example: for "1234567894" the weighted sum of the first nine digits is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. 279 modulo 11 is 4, and 4 modulo 10 is 4, which matches the tenth digit.

- Today this model says nothing about that value.
- With the new lines, it is a legal entity with a valid INN and not an individual entrepreneur.

For "1234567890" the sum is the same, but the last digit is 0. So it is still classified as a legal entity, yet the INN is reported as not valid. The presenter's length test treats the two strings identically.

For a twelve-digit case, "123456789047" works out as follows:

- The first weighted sum over "1234567890" is 257. 257 modulo 11 is 4, which matches the eleventh digit.
The second sum, over the first eleven digits, is 306. 306 modulo 11 is 9, which does not match the twelfth digit.

So it is an individual entrepreneur, but its INN is not valid. A nine-digit "123456789" is neither kind, and it is not valid.

I leave the presenter for a separate change. Its length-only test would now disagree with the new classification for ten-character strings containing non-digits. If it switches over, that difference is intended but should be checked against real backend data first.

The header comment currently describes the class as nothing but six strings with value equality. I extend it so it also says the model classifies the organization from its INN and never rejects a malformed one.

Tests should pin down:

- the ten-digit and twelve-digit examples above, with their valid and invalid variants;
- a string of the right length containing a letter, which must be neither kind;
- strings of lengths 9, 11 and 13, which must not throw from the validity check;
- a blank or whitespace-only KPP against a real one;
- that two models differing only in a malformed versus a valid INN remain unequal exactly as before, since equality is untouched.

@@ -3,6 +3,10 @@
  * values. The constructor rejects any null argument, so equals, hashCode and toString can use the
  * fields without null checks. Two models are equal exactly when all six fields are equal, and
  * hashCode combines the same six fields, so equal models always share a hash.
+ *
+ * The model also classifies the organization by its INN: ten digits mean a legal entity, twelve
+ * digits an individual entrepreneur, and the check digits can be verified on request. A malformed
+ * INN is never rejected; it is only reported as neither kind and not valid.
  */
 package app.organization;
 
@@ -15,6 +19,11 @@
   private final String inn;
   private final String kpp;
   private final String name;
+
+  // Weights of the INN check digits: one control digit for ten digits, two for twelve digits.
+  private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+  private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+  private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
   public OrganizationInfoScreenModel(
       String name, String fullName, String inn, String kpp, String address, String director
@@ -51,8 +60,23 @@
     return this.inn;
   }
 
+  // A legal entity has an INN of exactly ten ASCII digits. Check digits are not verified here.
+  public final boolean isLegalEntity() {
+    return this.inn.length() == 10 && isAllDigits(this.inn);
+  }
+
+  // An individual entrepreneur has an INN of exactly twelve ASCII digits.
+  public final boolean isIndividualEntrepreneur() {
+    return this.inn.length() == 12 && isAllDigits(this.inn);
+  }
+
   public final String getKpp() {
     return this.kpp;
+  }
+
+  // A blank or whitespace-only KPP means none is known for the organization.
+  public final boolean hasKpp() {
+    return !this.kpp.trim().isEmpty();
   }
 
   @Override
@@ -91,6 +115,18 @@
     return this.name;
   }
 
+  // True only for a ten- or twelve-digit INN whose control digits match; any other INN is invalid.
+  public final boolean hasValidInn() {
+    if (isLegalEntity()) {
+      return checkDigit(this.inn, INN10_WEIGHTS) == digitAt(this.inn, 9);
+    }
+    if (isIndividualEntrepreneur()) {
+      return checkDigit(this.inn, INN12_FIRST_WEIGHTS) == digitAt(this.inn, 10)
+          && checkDigit(this.inn, INN12_SECOND_WEIGHTS) == digitAt(this.inn, 11);
+    }
+    return false;
+  }
+
   @Override
   public int hashCode() {
     // Folds the six field hashes with multiplier 31 in the same order equals compares them.
@@ -105,6 +141,30 @@
     );
   }
 
+  // Accepts only '0' to '9', so digits from other scripts do not pass as INN digits.
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int digitAt(String value, int index) {
+    return value.charAt(index) - '0';
+  }
+
+  // Weighted sum of the leading digits, reduced modulo 11 and then modulo 10.
+  private static int checkDigit(String value, int[] weights) {
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += digitAt(value, i) * weights[i];
+    }
+    return sum % 11 % 10;
+  }
+
   @Override
   public String toString() {
     return (
